The splash screen copes badly with ads it cannot show. One ad with a malformed field ends the search, so valid ads after it never get a chance, and an ad whose image is missing from local storage does the same. If an image fails to load or is cancelled, the screen gets no picture at all, and the failed attempt still uses up one of the ad's daily displays. An unusable ad should only cost itself, the user should always see a picture, only displayed ads should count, and the log should say which ad failed and why.

The splash picks one ad from a list and then draws its downloaded image. Both halves have failure paths that treat one bad ad as the end of the matter, and in one case the user gets nothing on screen. I want each failure to cost only the ad that caused it, and to leave a log line that helps whoever looks into it.

In pickAdToShow the try block sits inside the loop, but its catch returns null. The loop's work of visiting each ad in turn is therefore thrown away the moment any ad has a field that does not parse. The log line carries only the exception message and a fixed tag, so for a bad number it shows the offending text but not which ad or which field it came from.

Take three ads with adIndex at 0, where the first has starttime "abc" and the second is valid, within its window, below its limit and already downloaded. Today the string "abc000" goes to Long.parseLong, a NumberFormatException is thrown, and the method returns null without looking at the second ad. With the new lines the first ad is logged and the loop moves on, so currentAdIndex becomes 1 and the second ad is returned.

For the catch to name the ad, idx and ad have to be assigned before the try. As the code stands they are set inside it, and the compiler would reject a use of idx in the catch because it is not definitely assigned there. Moving these two statements out loses no protection worth having: the index is always taken modulo the list size, and a null element only throws once ad.result is read, which still happens inside the try.

The missing image is the same problem one step later. showAd checks whether the file exists and, if it does not, shows the default splash and returns. That return comes before setLastIndex, so the rotation does not advance, and the next launch probably lands on the same ad again. One image that never downloads can hold back every other ad for as long as its window and count allow.

I could advance the index in that branch, but the user would still lose a launch to an ad that was never showable. Checking the file while choosing is better, because the loop already knows how to go on to the next candidate. The check comes last, after the window and the count, so the disk is touched only for ads that otherwise qualify. If no ad has its image, the result is null, the same as when nothing qualifies.

The path then has two readers, so it moves to getAdImagePath, built from the same pieces in the same order: the album path, id, updatetime, "adsImage." and the image type. An ad with no imagejson would currently throw in showAd, outside any try in that method. Now the path is first built inside the picker's try, so such an ad is logged and passed over.

The load callbacks are the part a user would notice. onLoadingFailed only records a start-up event on first run and leaves loadingImage without a picture, and onLoadingCancelled does nothing. A file that exists but is truncated probably ends up in one of these callbacks or in the null bitmap branch, and only the last of those reaches the default splash today. I send all of them through one small method, replaceFailedAd, which logs the reason and calls showDefaultSplash.

The first-run event needs care. showDefaultSplash records default_startUp itself on first run, so keeping the explicit call in onLoadingFailed would count it twice. I drop it there, which leaves one event per failed load. A cancelled load on first run now records the event as well, which is right, since the default splash is then what appears. The default splash also hides the ad controls, so a failed ad can no longer be tapped by accident, and the skip button goes with them.

Then there is the accounting. The display count is raised before the image is requested, and the existing comment admits that a decode failure still uses up a display. With displayTimes "3" and a count of 0, three failed loads in a day bring the count to 3, and the ad is excluded for the rest of that day without having been seen. In the new code the count goes up only after the background has been set, so those three failures leave it at 0.

I do not move the other two writes with it. If the last index were also stored only on success, an ad with a corrupt image would be picked again on every launch, which is the stuck rotation I am trying to remove. Recording the index up front means the next launch starts from the following ad whatever happens to this one. The day stays up front too, so it is already stored when the count is written later. The stored keys and their meaning do not change.

One consequence is that a corrupt image never reaches its daily limit, so it is retried each time the rotation comes round to it. I accept that: each attempt ends in the default splash, the other ads still get their turn, and a repaired file starts working at once. A late callback after the user has left can still touch the views, but the null bitmap branch already behaves that way, so I add no new rule for it.

For the messages, describeAd prints the id and the three fields the picker parses, and copes with an ad that has no result, because that is one of the cases it has to report. For a failed load I include the failure type and cause given by the loader. The printStackTrace in the drawing catch stays, since the one-line reason does not replace a trace. The activity's name and the way it is started are untouched, so the agreement screen that launches it by class and the utility that holds its class name as a string are unaffected.

Tests should pin down that a malformed ad followed by a good one yields the good one, and that an ad with no local image is passed over in the same way. A list where every ad is unusable must still give null. On the display side, a failed, cancelled or null load should show the default splash and leave the count unchanged while the last index advances, and a successful load should raise the count by exactly one.

@@ -239,8 +239,9 @@
     /**
      * Returns the next eligible ad in the rotation, or null. Starting after the last shown index,
      * it visits every ad once in wrap-around order and returns the first whose time window
-     * contains now and whose count for today is below displayTimes. Any parse error ends the whole
-     * search with null.
+     * contains now, whose count for today is below displayTimes and whose image is on local
+     * storage. An ad with missing or malformed fields is logged and passed over, so it cannot hide
+     * the ads after it.
      */
     private OpenScreenBean pickAdToShow() {
         if (adList == null || adList.size() == 0) {
@@ -264,9 +265,10 @@
         // the first ad.
         adIndex %= adList.size();
         for (int i = 0; i < adList.size(); i++) {
+            // Assigned outside the try so that the catch below can name the ad that failed.
+            idx = (adIndex + i) % adList.size();
+            OpenScreenBean ad = adList.get(idx);
             try {
-                idx = (adIndex + i) % adList.size();
-                OpenScreenBean ad = adList.get(idx);
                 // Start and end times are stored in seconds; appending "000" turns them into
                 // milliseconds, so "12" becomes 12000.
                 long startTimeMillis = Long.parseLong(ad.result.starttime + "000");
@@ -278,35 +280,55 @@
                     // skipped for the rest of the day.
                     int maxTime = Integer.parseInt(ad.result.displayTimes);
                     if (count < maxTime) {
-                        currentAdIndex = idx;
-                        return ad;
+                        // Checked last, so the disk is only touched for an ad that otherwise
+                        // qualifies. An ad without its image leaves the turn to the next one.
+                        String imagePath = getAdImagePath(ad);
+                        if (new File(imagePath).exists()) {
+                            currentAdIndex = idx;
+                            return ad;
+                        }
+                        LogUtils2.info("LoadingPage", "图片不存在，跳过广告[" + idx + "]: " + imagePath);
                     }
                 } else {
                     LogUtils2.debug("king", "不在广告时段内");
                 }
             } catch (Exception e) {
-                LogUtils2.debug("whj", "ERROR(parseOpenScreenAdsDataInfo141)" + e.getMessage());
-                return null;
+                LogUtils2.info("LoadingPage", "广告数据无效，跳过广告[" + idx + "] "
+                        + describeAd(ad) + ": " + e);
             }
         }
         return null;
     }
 
     /**
-     * The ad is shown only when its image was already downloaded to a path built from id,
-     * updatetime and image type; otherwise the default splash is used.
+     * Local path of the downloaded ad image, built from id, updatetime and image type.
+     */
+    private String getAdImagePath(OpenScreenBean ad) {
+        return DownloadImageUtils.ALBUM_PATH + ad.result.id
+                + ad.result.updatetime + "adsImage."
+                + ad.result.imagejson.imgtype;
+    }
+
+    /**
+     * Names an ad in log messages, together with the fields that pickAdToShow has to parse. It
+     * accepts an ad without a result, because that is one of the failures being reported.
+     */
+    private String describeAd(OpenScreenBean ad) {
+        if (ad == null || ad.result == null) {
+            return "(无广告内容)";
+        }
+        return "(id=" + ad.result.id
+                + ", starttime=" + ad.result.starttime
+                + ", endtime=" + ad.result.endtime
+                + ", displayTimes=" + ad.result.displayTimes + ")";
+    }
+
+    /**
+     * Expects an ad from pickAdToShow, which has already found its image on local storage. If the
+     * image still cannot be loaded or drawn, the default splash takes its place.
      */
     private void showAd(OpenScreenBean ad) {
-        String imgPath = DownloadImageUtils.ALBUM_PATH + ad.result.id
-                + ad.result.updatetime + "adsImage.";
-        String savePath = imgPath
-                + ad.result.imagejson.imgtype;
-        File imageFile = new File(savePath);
-        if (!imageFile.exists()) {
-            LogUtils2.info("LoadingPage", "图片不存在");
-            showDefaultSplash();
-            return;
-        }
+        String savePath = getAdImagePath(ad);
         // On the first launch where the stored key differs from AppUtils.getVersionKey, the new
         // key is recorded and the default splash is shown instead; the ad can appear on later
         // launches.
@@ -315,10 +337,9 @@
             showDefaultSplash();
             return;
         }
-        // Count, day and index are recorded before the image loads, so a later decode failure
-        // still uses up one of the ad's daily displays.
-        int displayCount = SplashAdvPrefs.getIntPref(context, ad.result.id);
-        SplashAdvPrefs.putIntPref(context, ad.result.id, displayCount + 1);
+        // Day and index are recorded before the image loads, so the next launch moves on to the
+        // following ad even when this image turns out to be broken. The display count is raised
+        // only once the image has been drawn.
         SplashAdvPrefs.recordCurrentDays(context);
         SplashAdvPrefs.setLastIndex(context, currentAdIndex);
         // The global ImageLoader is configured here before loadImage. The callbacks below arrive
@@ -335,11 +356,10 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                             FailReason failReason) {
-                        // A failed load only records the default start-up event on first run; it
-                        // does not switch to the default splash.
-                        if (AppPrefs2.isFirstRun(context)) {
-                            EventTracker.onEvent(context, "default_startUp");
-                        }
+                        // The default start-up event of a first run is recorded by
+                        // showDefaultSplash, so it is not sent again here.
+                        replaceFailedAd(ad, "图片加载失败 " + failReason.getType()
+                                + ", " + failReason.getCause());
                     }
 
                     @Override
@@ -362,18 +382,22 @@
                                 } else {
                                     loadingImage.setBackgroundDrawable(drawable);
                                 }
+                                // Only an ad that was really drawn uses up a daily display.
+                                int displayCount = SplashAdvPrefs.getIntPref(context, ad.result.id);
+                                SplashAdvPrefs.putIntPref(context, ad.result.id, displayCount + 1);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                showDefaultSplash();
+                                replaceFailedAd(ad, "图片显示异常 " + e);
                             }
                         } else {
-                            showDefaultSplash();
+                            replaceFailedAd(ad, "图片解码结果为空");
                         }
 
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        replaceFailedAd(ad, "图片加载被取消");
                     }
                 });
         // Tapping the ad area opens its url in BrowserActivity, cancels the timed jump and
@@ -508,6 +532,15 @@
         loadingImage.setBackgroundResource(R.drawable.starpage);
     }
 
+    /**
+     * Logs why the chosen ad could not be shown and puts the default splash in its place, which
+     * also hides the skip button and the ad views, so the missing ad cannot be tapped.
+     */
+    private void replaceFailedAd(OpenScreenBean ad, String reason) {
+        LogUtils2.info("LoadingPage", "广告展示失败 " + describeAd(ad) + ": " + reason);
+        showDefaultSplash();
+    }
+
     private void openICloudLeader() {
         Intent go = new Intent(this, ICloudLeaderActivity.class);
         startActivity(go);
